If member injection fails during the first attach of the login fragment, the fragment is still recorded as injected. Any later attach of the same instance then skips injection and runs with LoginFragment's members never set, which fails later with an error that points nowhere near the cause. Injection should only count as done once it has actually succeeded, and it should be retried otherwise.

Both onAttach overloads hold the same block. When `injected` is false they set it to true straight away, then fetch the component, cast it to LoginInjector and call inject with the fragment cast to LoginFragment. The existing comment says so plainly: because the flag is set before inject runs, a failure is not retried on a later attach. Whatever can throw there, a failed cast, a failure while building the component, or an exception from a provider inside inject, leaves `injected` true. The exception propagates out of onAttach, but if the same instance is attached again, the guard sees true and injection never happens.

Take an example. On the first attach, inject throws. Today `injected` is already true when the exception escapes. On the next attach the `if (!injected)` test is false, the block is skipped, and LoginFragment, which extends this class, goes on with uninitialised injected properties. With the fix, the flag is set only after inject returns. After the failed attempt it is still false, the next attach calls inject again, and either that succeeds and the flag becomes true, or it throws again with the real cause. A normal first attach behaves exactly as before: one inject call, then `injected` is true.

I could wrap each block in a try/catch that resets the flag and rethrows. Moving the assignment after the call does the same thing with less code and without touching exception handling. Because the block is duplicated, I am also moving it into one private helper that both overloads call. Otherwise the ordering fix has to be made twice and kept in step. The helper also drops the redundant second cast to LoginInjector. Nothing a caller can reach changes: both onAttach overrides stay final with the same signatures, and the public `injected` field keeps its meaning of "members have been injected". The field comment promising at most one injection per instance still holds for successful injections. I am also replacing the comment about failures not being retried, because it would no longer be true.

The thing to check is re-entrancy between the overloads. On Android, the Context overload's call to super.onAttach very likely calls onAttach(Activity) when there is a host activity. That means the Activity overload injects first, and the Context overload finds `injected` already true once control returns. The calls are nested, not interleaved. Inject has finished before the outer overload reaches its own check, so setting the flag late cannot cause a second inject. The Preconditions check on the activity still runs before initContext in the Activity overload, as it does now.

A test should use a component whose inject throws on the first call and succeeds on the second. It should attach twice and assert that inject ran twice and that `injected` is true at the end. A second test should attach once successfully, attach again, and assert that inject ran exactly once.

@@ -96,15 +96,21 @@
     {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Injects LoginFragment members unless an earlier attach already did. The flag is set only
+     * after inject returns, so a failed injection is tried again on the next attach instead of
+     * leaving the members silently uninjected.
+     */
+    private void injectOnce()
+    {
         if (!injected)
         {
+            LoginInjector injector = (LoginInjector) getComponent();
+            injector.inject((LoginFragment) this);
             injected = true;
-            // Setting injected before injecting means a failure here is not retried on a later
-            // attach.
-            LoginInjector injector = (LoginInjector) getComponent();
-            ((LoginInjector) injector)
-                    .inject(
-                            (LoginFragment) this);
         }
     }
 
@@ -141,14 +147,7 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initContext();
-        if (!injected)
-        {
-            injected = true;
-            LoginInjector injector = (LoginInjector) getComponent();
-            ((LoginInjector) injector)
-                    .inject(
-                            (LoginFragment) this);
-        }
+        injectOnce();
     }
 
 }
